The prescription editor tests leave several paths open. Minus is only tried on a dose already at 0, so nothing shows that it lowers a dose above zero. Delete is only used while other rows remain, so the list is never emptied through the swipe menu and then submitted. The refused-submit check looks only at the toast, so an empty YaoFangBean could still be posted and the screen could still close without any test failing. I want cases that pin down each of these, so regressions in the dose buttons, in deletion or in the submit guard are caught.

The class has two tests. The first pastes a mixed line of herbs into etInput and clicks tvSure. It raises 柴胡 with plus and presses minus on 炙甘草 at 0. It deletes 黄芩 through the row's swipe menu, fills etFufa and submits. Then it checks the posted YaoFangBean and that the screen is finishing. The second types "10g 12g", expects the server's "no herbs recognised" toast, then clicks tvSubmit and expects "请输入药方".

The gaps follow from which branches those two tests touch. ivSub is pressed once, on a row whose dose is 0. That proves the lower bound and its toast, but not the ordinary case. A minus that did nothing, or that added, would pass today as long as 0 was refused. ivAdd is covered by the 12 to 13 step. The plain decrement is not covered by anything.

Deletion is exercised once, on row 1 of four. That shows one row goes and the others keep their order. It never shows that removing rows leaves the adapter truly empty, so that the submit guard then treats the list as having no prescription. The guard is reached in the second test only because parsing found nothing. A list emptied by hand is a different route to the same state. The guard probably reads the adapter's current data at click time, but only a test can show that.

The refused submit in the second test asserts only the toast. If tvSubmit showed "请输入药方" and then went on to post a bean with no rows and call finish, the test would still pass. That test registers no listener on the bus and does not look at isFinishing, so it cannot tell. The happy path checks exactly these two outcomes, posted.size() and screen.isFinishing(). The refusal should check their opposites.

Before writing the new cases I want small helpers, so each test doesn't repeat the boilerplate. The first test builds its own ArrayList and registers an Action1 on Constants.KAI_FANG. Four tests will need the same thing, so I pull that into a listen() method that registers on the shared RxManager and returns the list. The RxManager is a field that tearDown clears, so a listener registered from a helper is cleaned up like the inline one. The first test then just calls listen().

I also add parse(screen, text), which sets etInput, clicks tvSure and returns the recyclerView. I add adapter(list) for the cast to KaiFangAdapter through getOriginAdapter(), and delete(list, index) for clicking child 0 of swipe_right on a row. The first test keeps its inline setText and click, because the comment about the mixed separators sits between them and reads best there. Its delete line becomes delete(list, 1), which does exactly what the cast expression did. The comment above that line still describes the same swipe-menu item.

I considered putting the new checks inside the first test instead. It already has a list with a row above zero. That would make one long test whose failure message says little. It would also couple the new checks to the order of the existing edits, and the 12 to 13 step is already asserted in the final strings. Separate tests with short inputs keep each failure pointing at one behaviour.

The minus test pastes "柴胡12g，黄芩 9克", the first two segments of the existing input, written the same way. By the parsing the first test already proves, this should give "柴胡12 黄芩9". Two presses of ivSub on row 1 should give "柴胡12 黄芩7", with row 0 unchanged. I also press plus and then minus on row 0, expecting "柴胡12 黄芩7" again. That shows the two buttons are inverse steps of one unit, not merely that each moves in its own direction. The test then submits with etFufa set and checks that the posted rows match, so a decrement that shows on screen but is lost from the adapter's data would fail here.

The delete test uses the same two-herb input and first asserts "柴胡12 黄芩9". Then it deletes row 0. At that point 黄芩 moves up, so the expected data is "黄芩9". Deleting row 0 again leaves "", which is what herbs returns for an empty list after trim, as its comment says. Deleting row 0 twice also checks that Ui.row resolves the row now at position 0 after a removal, not a stale holder. The first test already relies on Ui.row after changes made by clicking, so this is probably safe. With etFufa filled in, tvSubmit must still show "请输入药方". That way the refusal comes from the empty rows and not from a missing usage text. The posted list must be empty and the screen must not be finishing.

The second test gets the same two negative checks. It calls listen() before open(), as the first test registers before launching. After the "请输入药方" toast it asserts that posted is empty and that isFinishing() is false. Its existing toast assertions stay exactly as they are, so nothing there is loosened.

Two example inputs show what changes. Under the present tests, a minus that ignored doses above zero would still pass. The only minus press is on a 0 row, and it expects the toast and an unchanged 0. With the new test, "柴胡12g，黄芩 9克" followed by two minus presses on row 1 must read "柴胡12 黄芩7", so such a bug fails. For "10g 12g" followed by submit, the present test passes whether or not a bean is posted. The new lines require posted.size() to be 0 and the screen not finishing.

The class comment at the top says the second test checks the unparsed-text toast and the refusal to submit with no rows. That stays true, but it no longer describes the class. I extend it to say the refusal neither posts nor finishes, and that further tests cover minus above zero and deleting every row before submitting. No new imports are needed: ArrayList, List, Action1, ViewGroup, NoScrollSwipeRecyclerView, KaiFangAdapter, assertFalse and assertTrue are all already imported. Nothing outside this class depends on it, so the helper names are free to choose.

@@ -3,7 +3,9 @@
  * logged into per test. Text in etInput becomes herb rows when tvSure is clicked. Rows are then
  * changed through their plus and minus buttons and their swipe menu. tvSubmit posts a YaoFangBean
  * with the etFufa text and the current rows on the bus, then finishes the screen. The second test
- * checks the toast for text with no herb names and the refusal to submit with no rows.
+ * checks the toast for text with no herb names and the refusal to submit with no rows, which
+ * neither posts nor finishes. Two more tests cover minus on a dose above zero and deleting every
+ * row before a submit.
  */
 package com.renneza.cmai.train;
 
@@ -65,19 +67,9 @@
     }
 
     /**
-     * Writes each herb as its name followed by its num, with spaces between. trim drops the
-     * trailing space, so an empty list gives "".
-     */
-    private static String herbs(List<KaiFangBean> list) {
-        StringBuilder sb = new StringBuilder();
-        for (KaiFangBean herb : list) {
-            sb.append(herb.getName()).append(herb.getNum()).append(' ');
-        }
-        return sb.toString().trim();
-    }
-
-    @Test
-    public void pastedHerbsAreEditedAndPosted() {
+     * Collects every YaoFangBean posted on Constants.KAI_FANG; tearDown clears the listener.
+     */
+    private List<YaoFangBean> listen() {
         final List<YaoFangBean> posted = new ArrayList<>();
         bus.on(Constants.KAI_FANG, new Action1<YaoFangBean>() {
             @Override
@@ -85,6 +77,44 @@
                 posted.add(bean);
             }
         });
+        return posted;
+    }
+
+    /**
+     * Types text into etInput and clicks tvSure, then returns the list the rows are shown in.
+     */
+    private static NoScrollSwipeRecyclerView parse(KaiFangActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.etInput)).setText(text);
+        Ui.click(screen, R.id.tvSure);
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    private static KaiFangAdapter adapter(NoScrollSwipeRecyclerView list) {
+        return (KaiFangAdapter) list.getOriginAdapter();
+    }
+
+    /**
+     * Clicks the delete item in the swipe menu of the row at index.
+     */
+    private static void delete(NoScrollSwipeRecyclerView list, int index) {
+        ((ViewGroup) Ui.row(list, index).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Writes each herb as its name followed by its num, with spaces between. trim drops the
+     * trailing space, so an empty list gives "".
+     */
+    private static String herbs(List<KaiFangBean> list) {
+        StringBuilder sb = new StringBuilder();
+        for (KaiFangBean herb : list) {
+            sb.append(herb.getName()).append(herb.getNum()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    @Test
+    public void pastedHerbsAreEditedAndPosted() {
+        final List<YaoFangBean> posted = listen();
         KaiFangActivity screen = open();
         ((EditText) screen.findViewById(R.id.etInput)).setText("柴胡12g，黄芩 9克\n半夏9 炙甘草");
         // The input mixes "g", "克", a full-width comma, a newline, a bare space and a herb with no
@@ -106,7 +136,7 @@
         // shows.
         assertEquals("剂量不能小于0", ShadowToast.getTextOfLatestToast());
         // The row's swipe menu: its delete item.
-        ((ViewGroup) Ui.row(list, 1).findViewById(R.id.swipe_right)).getChildAt(0).performClick();
+        delete(list, 1);
         // Deleting row 1 removes 黄芩 and keeps the other rows in order, along with the +1 already
         // added to 柴胡.
         assertEquals("柴胡13 半夏9 炙甘草0", herbs(adapter.getData()));
@@ -123,6 +153,7 @@
 
     @Test
     public void textWithoutHerbsShowsTheServersMessage() {
+        final List<YaoFangBean> posted = listen();
         KaiFangActivity screen = open();
         ((EditText) screen.findViewById(R.id.etInput)).setText("10g 12g");
         // "10g 12g" has doses but no names, and the toast shows the message the server returned.
@@ -131,5 +162,51 @@
         // With no rows parsed, submit is refused with a toast of its own.
         Ui.click(screen, R.id.tvSubmit);
         assertEquals("请输入药方", ShadowToast.getTextOfLatestToast());
+        // A refused submit posts nothing and keeps the editor open.
+        assertTrue(posted.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void minusLowersADoseAboveZero() {
+        final List<YaoFangBean> posted = listen();
+        KaiFangActivity screen = open();
+        NoScrollSwipeRecyclerView list = parse(screen, "柴胡12g，黄芩 9克");
+        assertEquals("柴胡12 黄芩9", herbs(adapter(list).getData()));
+        // Minus on row 1 takes 黄芩 from 9 to 8 and then to 7; row 0 is untouched.
+        Ui.row(list, 1).findViewById(R.id.ivSub).performClick();
+        Ui.row(list, 1).findViewById(R.id.ivSub).performClick();
+        assertEquals("柴胡12 黄芩7", herbs(adapter(list).getData()));
+        // Plus then minus on the same row cancel out.
+        Ui.row(list, 0).findViewById(R.id.ivAdd).performClick();
+        Ui.row(list, 0).findViewById(R.id.ivSub).performClick();
+        assertEquals("柴胡12 黄芩7", herbs(adapter(list).getData()));
+
+        ((EditText) screen.findViewById(R.id.etFufa)).setText("水煎服");
+        Ui.click(screen, R.id.tvSubmit);
+        assertEquals(1, posted.size());
+        // The lowered dose reaches the posted bean, not only the screen.
+        assertEquals("柴胡12 黄芩7", herbs(posted.get(0).getKaiFangBeans()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryRowRefusesTheSubmit() {
+        final List<YaoFangBean> posted = listen();
+        KaiFangActivity screen = open();
+        NoScrollSwipeRecyclerView list = parse(screen, "柴胡12g，黄芩 9克");
+        assertEquals("柴胡12 黄芩9", herbs(adapter(list).getData()));
+        // After the first delete 黄芩 moves up to row 0, so row 0 is deleted twice.
+        delete(list, 0);
+        assertEquals("黄芩9", herbs(adapter(list).getData()));
+        delete(list, 0);
+        assertEquals("", herbs(adapter(list).getData()));
+
+        // The usage is filled in, so the refusal comes from the empty rows alone.
+        ((EditText) screen.findViewById(R.id.etFufa)).setText("水煎服");
+        Ui.click(screen, R.id.tvSubmit);
+        assertEquals("请输入药方", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 }
